When the server offers only one payment option, the screen still leaves room for a second button and can keep a starting selection the server does not offer. Show just the offered option, already selected, so the user cannot confirm an unavailable one.

refreshOptions binds option 0 when the list is non-empty and option 1 when it has more than one entry. With exactly one entry, nothing binds mSecondOptionButton, so its label and visibility stay as the layout had them, as the method's own comment admits. If the layout shows it, the user sees a button with no option behind it, and the click listener probably looks up index 1 for it, which a one-entry list does not have. The selection has a related gap: mSelectedType can come from arguments or saved state, and this method never compares it with the offered list before calling updateViews.

I want the single-option case handled where the option count is already known, as a branch beside the two-option one. It makes the only option the selection and sets the second button to View.GONE. Ignoring taps on the second button in the click listener would prevent a bad lookup but still show a meaningless control. I prefer GONE to INVISIBLE because there is no second choice to reserve space for. The first button stays, since its label names the option being confirmed.

Take a summary with only INSTANT_BILLING and a starting selection of PRELOAD. Today the first button is bound, the second is left alone, and updateViews runs with PRELOAD still selected, because bindOptionButton probably fills only an empty selection. With the new branch, updateViews runs with INSTANT_BILLING and the second button is gone. With INSTANT_BILLING and PRELOAD both offered, the size is 2, the same two bind calls run and a PRELOAD selection is kept. An empty list matches neither branch and behaves as before.

SelectPaymentPreferenceActivity passes a selected type in through putSelectedTypeArgument, so replacing that value is a visible difference and the comment on mSelectedType has to mention it. The assignment must happen before updateViews so the texts follow the new selection. A test should pin the one-option case with a different starting type, checking both the selection and the second button's visibility, plus a two-option case where the starting type survives. How the layout reflows once the second button is gone still has to be checked.

@@ -67,7 +67,8 @@
     public Button mSecondOptionButton;
     /**
      * Current choice; null until set from arguments, saved state, a click or the first
-     * bindOptionButton call.
+     * bindOptionButton call. When the summary offers a single option, refreshOptions replaces any
+     * earlier choice with that option.
      */
     public PaymentPreferenceType mSelectedType;
     /**
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Binds at most the first two options, so a single option leaves the second button as the
-     * layout had it, and extra options are not shown.
+     * Binds at most the first two options; extra options are not shown. A single option is
+     * selected outright and the second button is removed from the layout, since there is nothing
+     * to choose between.
      */
     public final void refreshOptions() {
         if (this.mSummary != null) {
@@ -271,6 +273,11 @@
             }
             if (size > 1) {
                 bindOptionButton(options.get(1), this.mSecondOptionButton);
+            } else if (size == 1) {
+                // The initial selection may name a type the server doesn't offer, so the only
+                // option replaces it before updateViews describes the selection.
+                this.mSelectedType = options.get(0);
+                this.mSecondOptionButton.setVisibility(View.GONE);
             }
             updateViews();
             setContentVisible(true);
